The adapter blocks picking yourself only when the checkbox itself is clicked. Tapping anywhere else on your own row still reports that row as chosen, with no warning, so the logged-in user can end up selecting themselves. A row tap on your own entry should be refused with the same "不能预约自己" toast. Taps on other people's rows should report exactly as they do today.

Each row has two ways to pick a person. A click on the checkbox goes through its click listener. That listener compares the row's PERSON_ID with Config.userBean.getUser().getLoginNo(). On a match it unchecks the box, which reports false, and shows a toast. A tap on rl_choose_item has no such check. It calls onPersionItemClick(holder.getLayoutPosition(), true) whenever a listener is set. Suppose the login number is "1001" and the tapped row has PERSON_ID "1001". Today the checkbox path refuses that person, but the row path hands the activity (position, true). Both activities that use this adapter implement the listener, so on either screen the user can select themselves just by tapping the name instead of the box.

I want one rule for both paths, so I'll move the comparison into a small private helper, isLoginUser(int position). The checkbox listener and the row listener will both call it. It still reads Config.userBean on every call, so the existing comment about comparing against whoever is logged in at click time stays true.

In the row listener, the guard runs before the callback. On a match it shows the same toast text and returns without calling the listener. The checkbox path needs more than that because the box has already toggled and must be put back. The row tap never touches the box, so there is nothing to undo.

I considered letting the row tap go through and having the activity filter it. That would spread the rule across two activities and repeat a check the adapter already owns. Doing it here keeps the behaviour in one place. I also considered disabling the checkbox on the user's own row. That would stop its click listener from ever running, the existing toast would never show, and the row tap would still be open. That approach does not solve the actual gap.

There is one edge case. The row listener reads holder.getLayoutPosition() at event time, and that value can be RecyclerView.NO_POSITION while a layout is pending. Passing it to dataList.get would throw. I'll run the self-check only when the position is valid. Otherwise the tap falls through to the listener exactly as it does today, so that rare case keeps its current behaviour.

With login number "1001", tapping row "1002" still calls onPersionItemClick(pos, true). Tapping row "1001" now shows the toast and calls nothing. The checkbox path is unchanged: it still reverts the box and the listener still sees true then false. The file's header comment says row taps always report true, so it needs a fix to mention the self exception. A test should tap the logged-in user's row and assert that the listener never fires and the toast appears. It should also tap another row and assert one callback with true.

@@ -3,7 +3,8 @@
  * forwards choices to a MyPersionOnItemClickListener. Binding restores each row's checked flag
  * with the change listener detached, then reattaches it. A checkbox click on a row whose PERSON_ID
  * equals the logged-in user's login number is undone, and a toast is shown. Row taps report true
- * without touching the box, and the adapter never writes to the beans.
+ * without touching the box, except on the logged-in user's own row, where the same toast is shown
+ * and nothing is reported. The adapter never writes to the beans.
  */
 package com.synotor.app.kscustoms.adapter.xinxijiaohu;
 
@@ -66,7 +67,7 @@
             public void onClick(View v) {
                 // Reads Config.userBean at click time, so it compares against whoever is logged in
                 // when the box is clicked.
-                if (dataList.get(position).getPERSON_ID().equals(Config.userBean.getUser().getLoginNo())){
+                if (isLoginUser(position)){
                     holder.checkBox.setChecked(false);
                     ToastUtil.getInstance().showToast("不能预约自己");
                 }
@@ -88,6 +89,13 @@
         holder.rl_choose_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int layoutPosition = holder.getLayoutPosition();
+                // Same rule as the checkbox: the logged-in user cannot pick themselves. Nothing
+                // is toggled here, so there is nothing to undo; the tap is simply not reported.
+                if (layoutPosition != RecyclerView.NO_POSITION && isLoginUser(layoutPosition)) {
+                    ToastUtil.getInstance().showToast("不能预约自己");
+                    return;
+                }
                 if (onItemClickListener!=null) {
                     // Reports true without toggling the checkbox.
                     onItemClickListener.onPersionItemClick(holder.getLayoutPosition(), true);
@@ -101,6 +109,14 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Whether the row at position belongs to the logged-in user. Reads Config.userBean on each
+     * call, so it compares against whoever is logged in at that moment.
+     */
+    private boolean isLoginUser(int position) {
+        return dataList.get(position).getPERSON_ID().equals(Config.userBean.getUser().getLoginNo());
     }
 
     public static class MultiListOrderViewHolder extends RecyclerView.ViewHolder {
